The schedule can only be handed over whole. A screen that wants the fixtures of one team, or the matches at one ground, has to take apart each entry's title and venue text itself. Add a way to ask the schedule for the matches a given team plays in, and for the matches held at a venue matching some text. Results should keep the schedule's match order. A team must match by full name, so a city name does not pull in unrelated games.

Today `scheduletiming` has a single job. `populateList` appends eleven `Model` entries to the static `productList`, and callers then read that list by index. Each entry's product text has a fixed shape: a title line of the form "Nth match - Home v Away", a newline, then the venue line. Nothing in the class reads that shape back. A caller wanting one team's fixtures has to walk the list and parse the strings on its own, and every such caller probably does it slightly differently.

The obvious shortcut is to test whether the product text contains the requested string. That is wrong in a way this data exposes directly. The venue line "Maharashtra Cricket Association Stadium, Pune" contains "Pune". The venue line "Rajiv Gandhi International Stadium, Uppal, Hyderabad" contains "Hyderabad". So a substring search for a team fragment would also match grounds.

To avoid that, I split the title line properly. I take everything before the first newline, take the part after the first " - ", and split it on " v ". The result counts only when there are exactly two names. A team then matches if it equals either name, ignoring case. A private helper `teamsOf` does the splitting and returns null for a title that is not in that form, and `matchesForTeam` skips such entries.

Venue lookup works the other way on purpose. People search grounds by city or by part of the stadium name, so `matchesAtVenue` does a case-insensitive contains, but only against the text after the newline. That way a venue search can never hit a team name.

I considered keying the search on the time line passed as the first constructor argument. I only know of `getProduct` as a way to read an entry back, though, so both lookups rest on the product text alone.

Some examples under the new lines. `matchesForTeam("Rising Pune Supergiant")` returns the 2nd, 4th and 9th matches, because that team appears as home in two titles and as away in "Kings XI Punjab v Rising Pune Supergiant". `matchesForTeam("Mumbai Indians")` gives the 2nd, 7th and 10th. `matchesForTeam("Pune")` gives an empty list, since no team is called just that. `matchesAtVenue("pune")` gives the 2nd and 9th matches. `matchesAtVenue("Hyderabad")` gives the 1st and 6th. Today none of these questions can be asked of the class; the caller has only the raw list of eleven.

Both methods build a fresh `ArrayList <Model>` in list order and hold the same `Model` objects, so nothing in `productList` is copied or reordered. `populateList` is not touched, and neither is its append-only behaviour. Existing callers that create the list, populate it and then check its size of 11 or the prefixes at indices 0, 6 and 10 behave exactly as before.

There are a few edge cases. The lookups read `productList` as it stands. If it was never assigned they fail just as `populateList` would. If `populateList` ran twice, each match appears twice in the results, and I note this next to the field. An empty venue string matches every entry that has a venue line, which is what a plain contains gives and seems acceptable.

The comments at the top of the class and above the entries describe the product text only as something a view shows on two lines. I extend them to say that the lookups now depend on the title form and the newline, so anyone adding a match keeps that shape.

A test should pin down three things: the Rising Pune Supergiant case, including the away appearance; that "Pune" as a team yields nothing while "pune" as a venue yields two; and that result order follows match order.

@@ -1,6 +1,7 @@
 /*
  * Fills the static productList with a fixed match schedule, one Model per match. Each Model takes
  * the time line as sNo and, as the product, the match title and venue split by a newline.
+ * The list can also be searched for the matches of one team or the matches at a venue.
  */
 package com.melsavia.Photomaker;
 
@@ -9,7 +10,8 @@
 public class scheduletiming {
     /**
      * populateList only appends, so the list must be assigned before the first call, and calling
-     * it twice lists every match twice.
+     * it twice lists every match twice. The team and venue lookups read this list as it stands,
+     * so they see those duplicates too.
      */
     public static ArrayList <Model> productList;
 
@@ -18,7 +20,8 @@
     {
         // Each first argument is a single display line with the day, overs and start time in three
         // zones; the second joins the match title and venue with a newline, so a view showing it
-        // needs two lines.
+        // needs two lines. The lookups below rely on the title having the form
+        // "Nth match - Home v Away" and on the venue following the newline.
         Model item1 = new Model("Wed Apr 5 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","1st match - Sunrisers Hyderabad v Royal Challengers Bangalore\n" +
                 "Rajiv Gandhi International Stadium, Uppal, Hyderabad");
         productList.add(item1);
@@ -56,4 +59,46 @@
         productList.add(item11);
 
     }
+
+    /* matches the given team plays in, home or away, in list order */
+    public static ArrayList <Model> matchesForTeam(String team)
+    {
+        ArrayList <Model> result = new ArrayList<>();
+        for (Model item : productList) {
+            String[] teams = teamsOf(item);
+            if (teams != null && (teams[0].equalsIgnoreCase(team) || teams[1].equalsIgnoreCase(team))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /* matches whose venue line contains the given text, ignoring case, in list order */
+    public static ArrayList <Model> matchesAtVenue(String venue)
+    {
+        ArrayList <Model> result = new ArrayList<>();
+        String wanted = venue.toLowerCase();
+        for (Model item : productList) {
+            String product = item.getProduct();
+            int newline = product.indexOf('\n');
+            if (newline >= 0 && product.substring(newline + 1).toLowerCase().contains(wanted)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /* splits the title line "Nth match - Home v Away" into the two team names, or null if it has another form */
+    private static String[] teamsOf(Model item)
+    {
+        String product = item.getProduct();
+        int newline = product.indexOf('\n');
+        String title = newline >= 0 ? product.substring(0, newline) : product;
+        int dash = title.indexOf(" - ");
+        if (dash < 0) {
+            return null;
+        }
+        String[] teams = title.substring(dash + 3).split(" v ");
+        return teams.length == 2 ? teams : null;
+    }
 }
